The RGB formula panel accepts anything in the red, green and blue fields as long as it is not empty. Typing "40", "abc", a lone "-" or " 34" with a stray space sends that text straight into palette building, and a code of 37 to 39 is accepted even when its equation field is blank. The preview then silently keeps an old palette, or the palette handed to callers comes from nonsense input. Only codes from the help table (-39 to 39) should be accepted, with surrounding spaces ignored. Rejected fields should be visibly flagged. Palettes should never be built from invalid input.

Today the only gate before a palette is built is isComplete, which returns false only if one of the three formula fields is exactly the empty string. updatePreview uses that check and then joins the raw texts as "r,g,b" for lutStore.buildPaletteFromSpec. getLut skips even that check: on first demand it joins the raw texts and builds. So any non-empty text counts as a valid formula code, whether it is a word, an out-of-range number or a number with spaces around it.

The help text defines the input domain precisely. Codes 0 to 39 map to functions, and a negative number gives the negated palette. That makes the valid set the whole numbers from -39 to 39. Codes 37, 38 and 39 also depend on Eq. #1, #2 and #3, so a blank equation field makes those codes meaningless. None of this is checked. The caret listener fires on every keystroke, so the panel calls buildPaletteFromSpec with half-typed input such as "-" or "3a" all the time. Whatever LutStore does with that, it probably either throws or returns null. updatePreview swallows the exception and prints a stack trace to System.err on every keystroke. If it returns null instead, lut is overwritten with null and the preview is asked to render it.

Take the red field set to "40" with green and blue at their defaults. Under the present lines isComplete is true and the spec "40,35,36" reaches buildPaletteFromSpec, even though 40 is not in the table. Now take " 34" typed with a leading space. The spec becomes " 34,35,36", while getMacroOptions records red_formula=[34] because the getters trim. The preview and the recorded macro are therefore built from different strings. Under the new lines, "40" is rejected before anything is built: the red field turns red, gets a tooltip and the previous preview stays. " 34" is trimmed to "34", and the spec is "34,35,36", the same value the macro records.

For the check itself I want one place that reads a formula field as a code. It trims, refuses empty text, uses Integer.parseInt inside a try that turns NumberFormatException into a rejection, and then bounds the result. parseInt already accepts a leading minus or plus sign, which covers the negated palettes. I compare against both -MAX_FORMULA_CODE and MAX_FORMULA_CODE explicitly rather than taking Math.abs first. Math.abs(Integer.MIN_VALUE) stays negative and would slip under the bound, and "-2147483648" is legal parseInt input. Only after the range check do I take the magnitude. At that point it is safe, and if it is FIRST_EQUATION_CODE or more I look up the matching equation field and require it to be non-blank once trimmed.

I keep the constants 39 and 37 named so the range check and the equation mapping read from one place. The switch that maps 37, 38 and 39 to the three equation fields uses FIRST_EQUATION_CODE, FIRST_EQUATION_CODE + 1 and a default. These are compile-time constants, so the switch is legal. The default can only be reached with 39, because the range check has already run.

One option is to make isComplete itself strict. It is public, though, and its name and comment promise only an emptiness check, so some other part of the program may rely on it as it is. I leave it alone and add a separate public isInputValid that requires all three formula fields to pass. I extend isComplete's comment to point to the stricter check. updatePreview and getLut switch to the new check.

The rejection also has to be visible, or the user just sees a preview that stops changing. In updatePreview I validate the three fields separately and mark each one. A rejected field gets a red foreground and a tooltip explaining the accepted range and the equation requirement. An accepted field goes back to UIManager's "TextField.foreground" colour with no tooltip. I use the UIManager default rather than a colour captured at construction time, so nothing depends on when the first caret event arrives. Both classes are named fully qualified, the way this file already names most Swing types, so no import is needed.

Building the spec now goes through one private helper that uses the trimming getters for the codes and the equations alike. That removes the duplicated concatenation in getLut and updatePreview, and it guarantees that the palette is built from exactly the values getMacroOptions records. Trimming the equations is a small change in what LutStore receives. The recorded macro has always carried the trimmed equations, so a palette that would not survive that round trip was already inconsistent.

getLut gains the same guard: it only builds when isInputValid accepts the fields. If the input is rejected, lut stays null and the existing fallback to the LutStore.dnaSpec palette applies, just as when buildPaletteFromSpec returns null. PaletteEditor creates the panel and calls getPalette, which forwards to getLut. With the default fields "34", "35", "36" and "x" equations, nothing changes for that caller. With invalid fields it now gets the dnaSpec palette instead of whatever the builder made of the bad spec. That difference is the point of the task.

The comments have to follow. The updatePreview comment talked only about empty fields producing ",35,36"; it now says that rejected fields are flagged and skipped. The getters' comment claimed updatePreview reads raw text, which is no longer true. It now says that only isComplete reads raw text, and that updatePreview and getLut build from the trimmed values. The getLut comment now says that rejected input also falls back to dnaSpec.

Some edge cases need thought. The Random button can produce 37, 38 or 39, or their negatives. With the default "x" equations these pass. If the user has cleared an equation, the randomised field is flagged instead of building a half-defined palette. The equation fields have no caret listener, so clearing Eq. #1 while red is 37 flags the red field only on the next Enter, Update click or formula keystroke. That matches how equation edits reach the preview today. A value such as "+5" is accepted as 5 by parseInt. It also trims to "+5", which is what LutStore receives, and it probably parses that the same way, but that is worth checking. When updatePreview rejects input, lut keeps the last good palette, so a later getLut returns the palette the preview still shows.

A test should pin down several cases. parseFormulaCode should accept "0", "39", "-39" and " 34 ", and reject "", "  ", "40", "-40", "abc", "-" and "-2147483648". isInputValid should be false when red is "37" and Eq. #1 is blank, and true once Eq. #1 holds "x". After setting red to "40", updatePreview should leave lut unchanged and give the red field a non-null tooltip. A fresh panel whose red field holds "abc" should return the dnaSpec palette from getLut. The default fields should still give the same palette as before.

@@ -39,6 +39,20 @@
 	 * as is, so only updatePreview refreshes it from edited fields.
 	 */
 	int[] lut = null;
+	/**
+	 * Highest code in the help table. Formula fields accept whole numbers from -MAX_FORMULA_CODE
+	 * to MAX_FORMULA_CODE, the negative ones giving the negated palette.
+	 */
+	static final int MAX_FORMULA_CODE = 39;
+	/**
+	 * Codes from FIRST_EQUATION_CODE up (in absolute value) read the Eq. fields: 37 uses Eq. #1,
+	 * 38 Eq. #2 and 39 Eq. #3.
+	 */
+	static final int FIRST_EQUATION_CODE = 37;
+	/**
+	 * Shown as a tooltip on a formula field whose text is rejected.
+	 */
+	static final String INVALID_FORMULA_TIP = "Enter a whole number from -39 to 39; codes 37 to 39 (or -37 to -39) need a non-empty Eq. field";
 
 	/**
 	 * Creates new form RgbFormulaPanel
@@ -295,14 +309,13 @@
 	}
 
 	/**
-	 * Builds once from the fields, e.g. "34,35,36" with equations "x", "x", "x". If
-	 * buildPaletteFromSpec returns null, the palette parsed from LutStore.dnaSpec is used and
-	 * cached instead.
+	 * Builds once from the trimmed fields, e.g. "34,35,36" with equations "x", "x", "x", but only
+	 * when isInputValid accepts them. If the input is rejected or buildPaletteFromSpec returns
+	 * null, the palette parsed from LutStore.dnaSpec is used and cached instead.
 	 */
 	public int[] getLut() {
-		if (lut == null) {
-			lut = lutStore.buildPaletteFromSpec(redFormulaField.getText() + "," + greenFormulaField.getText() + "," + blueFormulaField.getText(),
-					eq1Field.getText(), eq2Field.getText(), eq3Field.getText());
+		if (lut == null && isInputValid()) {
+			lut = buildPaletteFromFields();
 		}
 		if (lut == null) {
 			lut = lutStore.parsePaletteSpec(LutStore.dnaSpec);
@@ -313,19 +326,42 @@
 
 	/**
 	 * Checks only the three formula fields for empty text. Untrimmed spaces count as content, and
-	 * the equation fields are not checked.
+	 * the equation fields are not checked. isInputValid is the stricter check used before building
+	 * a palette.
 	 */
 	public boolean isComplete() {
 		return !((redFormulaField.getText().equals("")) || (greenFormulaField.getText().equals("")) || (blueFormulaField.getText().equals("")));
 	}
 
+	/**
+	 * True when each formula field holds, once trimmed, a whole number from -39 to 39, and every
+	 * code of 37 to 39 in absolute value has a non-empty equation field to read.
+	 */
+	public boolean isInputValid() {
+		return isFormulaFieldValid(redFormulaField) && isFormulaFieldValid(greenFormulaField) && isFormulaFieldValid(blueFormulaField);
+	}
+
+	/**
+	 * Joins the trimmed codes as "r,g,b" and passes them with the trimmed equations, the same
+	 * values getMacroOptions records.
+	 */
+	private int[] buildPaletteFromFields() {
+		return lutStore.buildPaletteFromSpec(getRedFormula() + "," + getGreenFormula() + "," + getBlueFormula(),
+				getEq1(), getEq2(), getEq3());
+	}
+
 	public void updatePreview() {
 		try {
-			// An empty field would give a spec such as ",35,36"; such input is skipped and the old
-			// preview stays.
-			if (isComplete()) {
-				lut = lutStore.buildPaletteFromSpec(redFormulaField.getText() + "," + greenFormulaField.getText() + "," + blueFormulaField.getText(),
-						eq1Field.getText(), eq2Field.getText(), eq3Field.getText());
+			// Each rejected field turns red with a tooltip. Input such as ",35,36", "abc" or "40"
+			// is skipped and the old preview stays.
+			boolean redValid = isFormulaFieldValid(redFormulaField);
+			boolean greenValid = isFormulaFieldValid(greenFormulaField);
+			boolean blueValid = isFormulaFieldValid(blueFormulaField);
+			markFormulaField(redFormulaField, redValid);
+			markFormulaField(greenFormulaField, greenValid);
+			markFormulaField(blueFormulaField, blueValid);
+			if (redValid && greenValid && blueValid) {
+				lut = buildPaletteFromFields();
 				preview.setImage(lutStore.renderPalette(lut, true));
 			}
 		} catch (Exception ex) {
@@ -337,7 +373,8 @@
 	}
 
 	/**
-	 * These getters trim, unlike isComplete and updatePreview, which read the raw text.
+	 * These getters trim, unlike isComplete, which reads the raw text. updatePreview and getLut
+	 * build the palette from these trimmed values.
 	 */
 	public String getRedFormula() {
 		return redFormulaField.getText().trim();
@@ -403,6 +440,64 @@
 
 	private void onActionFired(java.awt.event.ActionEvent evt) {
 		updatePreview();
+	}
+
+	/**
+	 * Reads a formula field as a help table code. Surrounding spaces are ignored and a leading sign
+	 * is allowed. Returns null for empty text, for text that is not a whole number and for codes
+	 * outside -MAX_FORMULA_CODE to MAX_FORMULA_CODE.
+	 */
+	private Integer parseFormulaCode(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		// Both bounds are compared directly; Math.abs would leave Integer.MIN_VALUE negative.
+		if (code < -MAX_FORMULA_CODE || code > MAX_FORMULA_CODE) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * A field is valid when it holds an accepted code and, for codes 37 to 39 in absolute value,
+	 * the equation field that code reads is not blank.
+	 */
+	private boolean isFormulaFieldValid(javax.swing.JTextField field) {
+		Integer code = parseFormulaCode(field.getText());
+		if (code == null) {
+			return false;
+		}
+		int magnitude = Math.abs(code);
+		if (magnitude >= FIRST_EQUATION_CODE) {
+			return !equationFieldFor(magnitude).getText().trim().isEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * Maps 37, 38 and 39 to Eq. #1, #2 and #3; callers pass only codes already range checked.
+	 */
+	private javax.swing.JTextField equationFieldFor(int code) {
+		switch (code) {
+			case FIRST_EQUATION_CODE:
+				return eq1Field;
+			case FIRST_EQUATION_CODE + 1:
+				return eq2Field;
+			default:
+				return eq3Field;
+		}
+	}
+
+	private void markFormulaField(javax.swing.JTextField field, boolean valid) {
+		field.setForeground(valid ? javax.swing.UIManager.getColor("TextField.foreground") : java.awt.Color.RED);
+		field.setToolTipText(valid ? null : INVALID_FORMULA_TIP);
 	}
 
 	/**
